The tint accessors on the toolbar navigation button repeat the same code. Each of the four tint getters walks from a helper to its tint info with its own nested null checks and cast, and the two image tint setters each build the tint info inline when it is missing. Adding or fixing tint behaviour means touching near-identical blocks in several places, and they could easily drift apart. The tint info lookup and its lazy creation should each be written once. Every getter and setter must behave exactly as it does today, including returning null before any tint is set.

The four tint getters, getSupportBackgroundTintList, getSupportBackgroundTintMode, getSupportImageTintList and getSupportImageTintMode, share one shape. Each starts with a null result and reads the matching helper field into a local. If the helper is not null, it casts the helper's tintInfo to ConnectionSpecBuilder. If that info is not null, it reads one field, either tintList or tintMode, and returns it. The background pair reads backgroundHelper and the image pair reads imageHelper. Otherwise the four bodies differ only in the field they return. So there are four copies of a two-level null walk, and two of them are identical apart from the last field access.

The two image tint setters repeat a different pattern. setSupportImageTintList and setSupportImageTintMode both check whether the helper's tintInfo, cast to ConnectionSpecBuilder, is null. If it is, they assign a new ConnectionSpecBuilder(0). Then they cast tintInfo again into a local. After that they set one value and its has-flag, and call applyImageTint. The lazy creation and the second cast are copied word for word.

The cause is plain. No single place answers "what is the tint info for this helper", and none answers "give me the image tint info, creating it if needed". Every caller rebuilds that answer itself. I want those two questions answered once each, so that the getters and setters only express what differs between them: which field they read or write.

I plan three private methods. backgroundTintInfo returns the background helper's tint info, or null when the helper is null. imageTintInfo does the same for the image helper. A static ensureImageTintInfo takes an ImageTintHelper, creates its tint info if it is missing, and returns it already cast. The getters shrink to fetching the info and returning the field, or null when there is no info. The setters keep their own helper null check and their applyImageTint call. Only the creation and the cast go through ensureImageTintInfo.

I considered one lookup method shared by both helpers. BackgroundTintHelper and ImageTintHelper are separate types, though, and I cannot rely on a common supertype that declares tintInfo. A method taking the raw tintInfo value as Object would also work. However, it would move the helper null check back into every getter, and that is exactly the duplication I want gone. Two small lookups, one per helper, keep the types honest and put each null check in one place.

I leave the background setters alone. setSupportBackgroundTintList and setSupportBackgroundTintMode already delegate to setTintList and setTintMode on the helper, so they have no inline creation to share. The existing comments also need a home. The note that tint info stays null until a tint is set, so the getters return null rather than a default, belongs on the lookup methods now. The note that tint info is created when first needed belongs on ensureImageTintInfo. The part of the setter comment about hasTintList recording an explicit set, even of a null list, stays at its setter, because that is where the flag is written.

Behaviour must not change at all, so I check the edge cases. When the helper field is null, the lookup returns null and the getter returns null, as before. The setters still test the helper before calling ensureImageTintInfo, so they still do nothing in that case. When the helper exists but tintInfo is null, the getters still return null. The setters still create a ConnectionSpecBuilder(0) before writing, and they still call applyImageTint after setting the value and flag. The order of operations inside each setter stays the same.

Take a fresh button where no tint was ever set. Today getSupportImageTintMode finds imageHelper non-null and tintInfo null, so it returns null. With the new lines, imageTintInfo returns null and the getter returns null as well. Next, call setSupportImageTintMode with PorterDuff.Mode.SRC_IN. Today the setter creates the info, sets tintMode to SRC_IN and hasTintMode to true, then reapplies the tint, and a later getSupportImageTintMode returns SRC_IN. With the new lines, ensureImageTintInfo creates the same ConnectionSpecBuilder(0) and the setter writes the same two fields, so the getter again returns SRC_IN. A later setSupportImageTintList(null) reuses the existing info rather than replacing it, both today and after. It leaves tintMode at SRC_IN, stores a null tintList and sets hasTintList to true.

The public surface stays fixed. No public name, signature or return value changes, and the new methods are private, so code elsewhere that calls these getters and setters keeps working. The casts to ConnectionSpecBuilder stay exactly where the behaviour needs them, so whatever type tintInfo is declared with, the code compiles the same way.

A test should cover each getter in three states: before any tint is set, after the matching setter, and, for the image pair, after setting the other value only. For example, after setSupportImageTintList alone, getSupportImageTintMode should still return null while the list getter returns the set list. It should also check that a second image setter call keeps the values written by the first, which shows the shared creation does not replace existing info.

@@ -45,6 +45,27 @@
         return context;
     }
 
+    // Tint info stays null until a tint is set, so the tint getters return null rather than a
+    // default when either the helper or its tint info is missing.
+    private ConnectionSpecBuilder backgroundTintInfo() {
+        BackgroundTintHelper background = this.backgroundHelper;
+        return background != null ? (ConnectionSpecBuilder) background.tintInfo : null;
+    }
+
+    private ConnectionSpecBuilder imageTintInfo() {
+        ImageTintHelper image = this.imageHelper;
+        return image != null ? (ConnectionSpecBuilder) image.tintInfo : null;
+    }
+
+    // Tint info is created when first needed, so the image tint setters always have one to write to.
+    private static ConnectionSpecBuilder ensureImageTintInfo(ImageTintHelper helper) {
+        if ((ConnectionSpecBuilder) helper.tintInfo == null) {
+            helper.tintInfo = new ConnectionSpecBuilder(0);
+        }
+
+        return (ConnectionSpecBuilder) helper.tintInfo;
+    }
+
     public final void drawableStateChanged() {
         super.drawableStateChanged();
         BackgroundTintHelper background = this.backgroundHelper;
@@ -62,57 +83,23 @@
     }
 
     public ColorStateList getSupportBackgroundTintList() {
-        ColorStateList result = null;
-        BackgroundTintHelper background = this.backgroundHelper;
-        if (background != null) {
-            // Tint info stays null until a tint is set, so the getter returns null rather than a
-            // default.
-            ConnectionSpecBuilder info = (ConnectionSpecBuilder) background.tintInfo;
-            if (info != null) {
-                result = info.tintList;
-            }
-        }
-
-        return result;
+        ConnectionSpecBuilder info = this.backgroundTintInfo();
+        return info != null ? info.tintList : null;
     }
 
     public PorterDuff.Mode getSupportBackgroundTintMode() {
-        PorterDuff.Mode result = null;
-        BackgroundTintHelper background = this.backgroundHelper;
-        if (background != null) {
-            ConnectionSpecBuilder info = (ConnectionSpecBuilder) background.tintInfo;
-            if (info != null) {
-                result = info.tintMode;
-            }
-        }
-
-        return result;
+        ConnectionSpecBuilder info = this.backgroundTintInfo();
+        return info != null ? info.tintMode : null;
     }
 
     public ColorStateList getSupportImageTintList() {
-        ColorStateList result = null;
-        ImageTintHelper image = this.imageHelper;
-        if (image != null) {
-            ConnectionSpecBuilder info = (ConnectionSpecBuilder) image.tintInfo;
-            if (info != null) {
-                result = info.tintList;
-            }
-        }
-
-        return result;
+        ConnectionSpecBuilder info = this.imageTintInfo();
+        return info != null ? info.tintList : null;
     }
 
     public PorterDuff.Mode getSupportImageTintMode() {
-        PorterDuff.Mode result = null;
-        ImageTintHelper image = this.imageHelper;
-        if (image != null) {
-            ConnectionSpecBuilder info = (ConnectionSpecBuilder) image.tintInfo;
-            if (info != null) {
-                result = info.tintMode;
-            }
-        }
-
-        return result;
+        ConnectionSpecBuilder info = this.imageTintInfo();
+        return info != null ? info.tintMode : null;
     }
 
     public final boolean hasOverlappingRendering() {
@@ -226,13 +213,8 @@
     public void setSupportImageTintList(ColorStateList tintList) {
         ImageTintHelper helper = this.imageHelper;
         if (helper != null) {
-            // Tint info is created when first needed, and hasTintList records that a list was set
-            // explicitly, even if that list is null.
-            if ((ConnectionSpecBuilder) helper.tintInfo == null) {
-                helper.tintInfo = new ConnectionSpecBuilder(0);
-            }
-
-            ConnectionSpecBuilder info = (ConnectionSpecBuilder) helper.tintInfo;
+            // hasTintList records that a list was set explicitly, even if that list is null.
+            ConnectionSpecBuilder info = ensureImageTintInfo(helper);
             info.tintList = tintList;
             info.hasTintList = true;
             helper.applyImageTint();
@@ -243,11 +225,7 @@
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         ImageTintHelper helper = this.imageHelper;
         if (helper != null) {
-            if ((ConnectionSpecBuilder) helper.tintInfo == null) {
-                helper.tintInfo = new ConnectionSpecBuilder(0);
-            }
-
-            ConnectionSpecBuilder info = (ConnectionSpecBuilder) helper.tintInfo;
+            ConnectionSpecBuilder info = ensureImageTintInfo(helper);
             info.tintMode = tintMode;
             info.hasTintMode = true;
             helper.applyImageTint();
